The participant list can only be loaded as a whole. "Liste laden" always throws away the current entries, after a warning, and puts the file's entries in their place. Anyone who keeps participants in several saved files, or who has already typed a few entries by hand, cannot combine them. They have to retype one set.

I want a way to add the entries from a saved list file to the ones already shown, without deleting anything. The shared participant list must stay in step with the display, as it does today after loading or clearing. The user should be told how many entries were added.

Today the list panel has three control buttons: clear, load and save. Each one sets an action command that actionPerformed compares against the constants CLEAR_LIST, LOAD_LIST and SAVE_LIST. The load branch first asks whether the displayed list may be discarded. It then opens a JFileChooser in the working directory and asks StorageMgr for the entries of the chosen file. If the result is non-null, it builds a fresh DefaultListModel from it, resets the detail view, sets the model and replaces WichtelStarter.teilnehmer with a copy of the loaded list. Nothing in this path keeps what was shown before. The file format and StorageMgr are fine as they are. What is missing is a path that merges instead of replacing.

I will add a fourth button, "Liste anhängen", with its own action command APPEND_LIST. It gets its own branch in actionPerformed. I also considered turning the load confirmation into a three-way "replace / append / cancel" dialog. I don't want that. It would change the text and options of a dialog users already know, and every button here maps to exactly one action command. A separate button follows the existing pattern and leaves the load, clear and save behaviour exactly as it is.

The append branch needs no confirmation, because nothing is lost. It opens the same kind of chooser as load: working directory, open dialog. It reads the file with loadWichtelList. It then collects the currently displayed entries by walking the model with getSize and getElementAt, the same way the start and save branches already copy the model. The loaded entries follow them. From this combined list it builds a new DefaultListModel. I build a new model instead of calling addElement on the current one. The model in place is not guaranteed to be a DefaultListModel: a freshly constructed JList carries a plain read-only model, so a cast could fail.

Keeping shared state in step is the other half. Clear empties both the model and WichtelStarter.teilnehmer, and load sets both from the same list. So after appending I assign a new ArrayList built from the combined list to teilnehmer, which again matches the model entry for entry. As in load, I call operatePanel.setWichtelOpfer(null) before setting the model. Replacing the model drops the selection, and valueChanged ignores the resulting null selection. Resetting the details explicitly keeps the detail view and the list from drifting apart.

The edge cases follow load's behaviour. If the chooser is cancelled, nothing happens. If loadWichtelList returns null, nothing changes and no message appears, as with load. If it throws, the same error dialog text as load is shown, "Offensichtlich trat ein Fehler beim Laden der Liste auf!". An empty displayed list simply results in the loaded entries, with no warning, which is what the user asked for. Duplicates are not filtered. If the same file is appended twice, its entries appear twice. WichtelOpfer offers no comparison I can rely on here, and silently dropping entries would be more surprising than showing them twice, since the user can remove extras by hand.

Here is an example. Suppose the list shows A, B, C and the file holds D and E. Pressing "Liste laden" and confirming gives a display of D, E, and teilnehmer holds D, E. With the new button the display becomes A, B, C, D, E in that order, teilnehmer holds the same five, and the message reads "2 Teilnehmer wurden der Liste hinzugefügt.". With an empty display and the same file, both variants end up with D, E. Only load asks first.

Besides the constant, the button and the branch, the header comment has to change. It lists the buttons that actionPerformed tells apart and says that clear and load are what replace the shared lists. After this change that description is incomplete. The new button is created and registered next to the other three in createListPanel, between load and save, so the related actions sit together.

A test should check that after an append the model holds the old entries followed by the loaded ones, that WichtelStarter.teilnehmer has the same size and order, and that the detail view was reset. The file dialog probably makes a direct GUI test awkward. The existing WichtelPanelTest reaches the list through getWichtelList, so the resulting model and teilnehmer can at least be compared once a file is chosen.

@@ -1,9 +1,10 @@
 /*
  * Builds the main window content: a participant list on the left, a detail view for the selected
  * entry and a start button on the right, with this panel listening for both list selections and
- * button actions. Selecting an entry hands it to the OperatePanel, and the clear, load, save and
- * start buttons are told apart in actionPerformed by their action command. The list model and the
- * static WichtelStarter.teilnehmer list are shared state that clear and load replace together.
+ * button actions. Selecting an entry hands it to the OperatePanel, and the clear, load, append,
+ * save and start buttons are told apart in actionPerformed by their action command. The list model
+ * and the static WichtelStarter.teilnehmer list are shared state that clear, load and append
+ * replace together.
  * Starting passes a copy of the model's entries to WichtelMgr and the resulting pairs to
  * StorageMgr, which generates the messages.
  */
@@ -63,6 +64,7 @@
 	public static final String START_WICHTELN = "startWichteln";
 	public static final String CLEAR_LIST = "clearList";
 	public static final String LOAD_LIST = "loadList";
+	public static final String APPEND_LIST = "appendList";
 	public static final String SAVE_LIST = "saveList";
 
 	/** Darstellung der Wichtelliste */
@@ -188,17 +190,21 @@
 		JPanel panelButt = new JPanel();
 		JButton clear = new JButton("Liste löschen");
 		JButton load = new JButton("Liste laden");
+		JButton append = new JButton("Liste anhängen");
 		JButton save = new JButton("Liste speichern");
 
 		clear.setActionCommand(WichtelPanel.CLEAR_LIST);
 		clear.addActionListener(this);
 		load.setActionCommand(WichtelPanel.LOAD_LIST);
 		load.addActionListener(this);
+		append.setActionCommand(WichtelPanel.APPEND_LIST);
+		append.addActionListener(this);
 		save.setActionCommand(WichtelPanel.SAVE_LIST);
 		save.addActionListener(this);
 
 		panelButt.add(clear);
 		panelButt.add(load);
+		panelButt.add(append);
 		panelButt.add(save);
 
 		listPanel.add(panelButt, BorderLayout.SOUTH);
@@ -338,6 +344,51 @@
 				}
 			}
 		}
+		else if(cmd.equals(WichtelPanel.APPEND_LIST)) {
+
+			// Nothing is discarded here, so no confirmation is asked; browsing starts in the
+			// working directory as for loading.
+			JFileChooser fc = new JFileChooser(".");
+			fc.setDialogType(JFileChooser.OPEN_DIALOG);
+			int ret = fc.showOpenDialog(rootFrame);
+
+			if (ret == JFileChooser.APPROVE_OPTION) {
+				try {
+					ArrayList<WichtelOpfer> list = StorageMgr.getStorageMgr().loadWichtelList(fc.getSelectedFile());
+
+					if (list != null) {
+						// The displayed entries come first, the loaded ones follow in file order.
+						ArrayList<WichtelOpfer> combined = new ArrayList<WichtelOpfer>();
+						ListModel oldModel = wichtelList.getModel();
+
+						for (int i = 0; i < oldModel.getSize(); i++) {
+							combined.add((WichtelOpfer)oldModel.getElementAt(i));
+						}
+						combined.addAll(list);
+
+						DefaultListModel model = new DefaultListModel();
+						Iterator<WichtelOpfer> i = combined.iterator();
+
+						while (i.hasNext())
+							model.addElement(i.next());
+
+						// As for loading: reset the details, then replace model and shared list
+						// together so both stay in step.
+						operatePanel.setWichtelOpfer(null);
+						wichtelList.setModel(model);
+						WichtelStarter.teilnehmer = new ArrayList<WichtelOpfer>(combined);
+
+						JOptionPane.showMessageDialog(rootFrame, list.size() + " Teilnehmer wurden der Liste hinzugefügt.");
+					}
+				}
+				catch (Exception e) {
+					logger.error("Error", e);
+					e.printStackTrace();
+
+					JOptionPane.showMessageDialog(rootFrame, "Offensichtlich trat ein Fehler beim Laden der Liste auf!");
+				}
+			}
+		}
 		else if(cmd.equals(WichtelPanel.SAVE_LIST)) {
 
 			// Only the displayed model is checked; the static participant list plays no part in
